On the gesture lock settings screen, the gesture track option responds only to its small switch; tapping the rest of that row does nothing, although the redraw row reacts to a tap anywhere. Make a tap on the track row flip the switch too, so the option is easier to hit.

initViews looks up both updateLayout and trackShowLayout, but only updateLayout gets the activity as its click listener. The switch in onClick has a branch for the redraw row and one for rl_setting_gusturelock_ps_forget, and none for rl_setting_gusture_track_show. A tap on the track row away from its ToggleButton therefore has no effect from this class, while the neighbouring redraw row opens a screen wherever it is touched. That makes the track option the awkward one: its target is only as large as the button.

I bind trackShowLayout in initViews next to updateLayout and give its id a branch in onClick that calls trackToggle.toggle(). On a CompoundButton, toggle() goes through setChecked, so the registered checked-change listener fires just as it does for a direct tap. The header comment says listeners are attached in onStart, and I take it that the track listener there is what stores the choice; that should be confirmed. Writing the setting to the manager from the row's branch would be the alternative, but it would create a second path to the same value and could leave the button out of step with it. For the same reason I do not start from the manager's state: what the user sees on the button is what should flip.

With the switch off, a tap on the row's label today leaves it off; afterwards it turns on and the change listener sees true. A second tap turns it off again and the listener sees false. A tap on the button itself should still flip it only once, because a clickable child consumes the touch before its parent row can treat it as a click. This assumes the button sits inside that row, which the layout should confirm.

trackToggle has to be assigned before a click can arrive. The header describes the toggles being synced in onStart, which precedes any user input, so no extra guard is needed. The comment in initViews claims that only the redraw row is bound there, so it has to change as well. A test should click the row and check that the button's state inverts and the listener is called once, then click the button directly and check for a single flip, and finally check that the redraw row still starts GestureCloseVerifyActivity.

@@ -3,7 +3,8 @@
  * onStart then reconfigures the forget row from the launch extra, syncs both toggles with the
  * manager's state and attaches listeners, so coming back from another screen refreshes the view. A
  * tap on the redraw row opens GestureCloseVerifyActivity with update extras, and a tap on the
- * forget row asks through the manager's alert before the re-login step in GestureLockCallback.
+ * forget row asks through the manager's alert before the re-login step in GestureLockCallback. A
+ * tap anywhere on the track row flips the track toggle, the same as tapping the toggle itself.
  */
 package com.prilalix.userinfo.ui;
 
@@ -54,9 +55,10 @@
 		updateLayout = (RelativeLayout) findViewById(R.id.rl_setting_gusturelock_ps_update);
 		trackShowLayout = (RelativeLayout) findViewById(R.id.rl_setting_gusture_track_show);
 
-		// Only the redraw row is bound here; the forget row gets a listener solely in the
-		// manager_gesture_ps branch of configureForgetEntry.
+		// The redraw row and the track row are bound here; the forget row gets a listener solely
+		// in the manager_gesture_ps branch of configureForgetEntry.
 		updateLayout.setOnClickListener(this);
+		trackShowLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -99,6 +101,11 @@
 			intentUpdate.putExtra("setting_state_ps", "setting_update_ps");
 			startActivity(intentUpdate);
 			break;
+		case R.id.rl_setting_gusture_track_show: // 点击整行切换手势轨迹显示
+			// toggle() notifies the toggle's checked-change listener, so a tap on the row takes the
+			// same path as a tap on the toggle and nothing is stored from here.
+			trackToggle.toggle();
+			break;
 		case R.id.rl_setting_gusturelock_ps_forget:
 			// Nothing happens until the user answers; GestureLockCallback receives this activity
 			// to carry out the choice.
